The video bitrate dialog always offers a fixed range of 256 to 2000 Kbits. Any screen that needs a narrower or lower range, such as one aimed at constrained connections, cannot get it without a copy of the whole preference. The range should be settable per preference from the preference XML, in kilobits per second. Without those settings the range stays exactly as it is today. Values the bitrate conversion cannot handle, or a range whose maximum is below its minimum, should quietly fall back to safe limits instead of breaking the dialog.

Right now `showBitrateDialog` builds the dialog with `new SeekBarDialog(context, title, 256, 2000)`. The two literals are probably the seek bar's lower and upper bound in kilobits. Nothing outside the class can influence them. The constructor takes an `AttributeSet` but only hands it to `super`. So the XML that declares this preference has no way to say what range it wants, even though the class already receives the attributes.

Reading two plain integer attributes in the constructor is the lightest way to expose the range. `AttributeSet.getAttributeIntValue(null, name, default)` reads an unprefixed attribute such as `minKbits="128"` and returns the default when the attribute is absent. That fits the "defaults keep today's behaviour" requirement without extra code. I considered a styleable declaration with typed attrs, but that needs a new resource declaration outside this class. A global config entry, like the one `getSavedBitrate` reads as 2705, would not allow different ranges on different screens. The values go into two final fields, `minKbits` and `maxKbits`, and the dialog is built from them instead of the literals.

The limits need care because of `onProgress`. That method multiplies the progress by 1000 once for `bitrate` and again in `toBitsPerSecond`, entirely in `int`. Its own comment notes that progress 2000 reaches 2000000000, which still fits. A configured maximum above 2000 would make the seek bar report values whose second multiplication could overflow. So I cap any configured value at 2000 and keep that as a named constant with a comment saying why.

At the bottom end, `onProgress` raises anything at or below 64 to 64 Kbits. A configured minimum below 64 would show a seek bar range whose bottom part always saves 64000, which is misleading. So I clamp configured values up to 64 as well. I leave the 64 floor inside `onProgress` untouched. Changing it to follow the configured minimum could alter what today's default dialog saves, if `SeekBarDialog` ever reports progress below its lower bound. I do not want to depend on that class's behaviour here.

The clamping goes into a small static helper, `readKbitsAttribute`, used for both attributes. It also handles a null `AttributeSet`. Preferences created from code rather than inflated from XML may pass null, and calling `getAttributeIntValue` on null would throw inside the constructor. Returning the default in that case keeps such callers working exactly as before.

There is one more invalid combination: a maximum below the minimum, for example `minKbits="1500"` with `maxKbits="500"`. Each value is fine alone, but the pair describes an empty range. I considered swapping the two. That guesses at intent, though, and could hide a typo. Falling back to the standard 256 to 2000 range is the more predictable choice. An equal minimum and maximum is allowed, because the check is strictly `max < min`. That gives a fixed single rate, which is at least a coherent request.

The fields are final and assigned after `super(context, attrs)`. If the parent constructor calls overridden methods such as `setupPreference` or `onAction`, neither touches the new fields. The dialog is built only later, from `onPreferenceClick`, so the fields are always set by then.

Some examples with concrete values. With no attributes, both reads return their defaults and the dialog is built with 256 and 2000, the same as today. With `minKbits="128"` and `maxKbits="1000"`, the dialog runs from 128 to 1000. A move to 1000 goes through `onProgress` and stores `selectedBitrate` as 1000000, with the label "1.0 Mbits" when the dialog label is updated. With `maxKbits="5000"`, the helper returns 2000, so the worst case in `onProgress` stays at the 2000000000 its comment describes. With `minKbits="32"`, the minimum becomes 64. With the inverted pair 1500 and 500, both values pass the clamp, the `max < min` check fires, and the dialog uses 256 and 2000.

Other places need small updates. The class header comment should say that the seek bar range comes from the preference XML. The `onProgress` comment about 2000 fitting in an int should note that this is why configured maxima are capped there. Otherwise the cap looks arbitrary. `getSavedBitrate`, `saveBitrate` and the stored key `video_bitrate_int_value` stay as they are, so saved data and its bits-per-second format do not change. The initial `setProgress` call also stays as it is. A saved rate outside a narrowed range is passed to the dialog just as an out-of-range config default would be today.

A test should inflate the preference with no attributes and check that the range is 256 to 2000. It should also check a valid custom range, a maximum above 2000 clamped to 2000, a minimum below 64 raised to 64, an inverted pair falling back to the defaults, and construction with a null `AttributeSet` not throwing.

@@ -3,7 +3,8 @@
  * click builds a fresh dialog seeded from the saved value. Each seek bar move goes to onProgress,
  * which keeps the chosen rate in selectedBitrate and updates the dialog label. OK saves that rate,
  * rebuilds the summary through onAction and dismisses. Stored values are bits per second, while
- * the seek bar works in kilobits.
+ * the seek bar works in kilobits. The seek bar range can be set from preference XML with the
+ * unprefixed minKbits and maxKbits attributes; without them it runs from 256 to 2000 Kbits.
  */
 package com.valnorel.android.preferences.view;
 
@@ -34,9 +35,35 @@
      * Replaced on every showBitrateDialog call; onProgress writes its label through this field.
      */
     private SeekBarDialog bitrateDialog;
+    /**
+     * Seek bar range in kilobits per second, read once from the preference attributes.
+     */
+    private final int minKbits;
+    private final int maxKbits;
+
+    private static final int DEFAULT_MIN_KBITS = 256;
+    private static final int DEFAULT_MAX_KBITS = 2000;
+    /**
+     * onProgress raises anything at or below 64 Kbits to 64 Kbits, so a lower minimum is pointless.
+     */
+    private static final int LOWEST_KBITS = 64;
+    /**
+     * onProgress multiplies the rate by 1000 twice in an int; 2000 is the highest value it is known
+     * to handle.
+     */
+    private static final int HIGHEST_KBITS = 2000;
 
     public BitratePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int min = readKbitsAttribute(attrs, "minKbits", DEFAULT_MIN_KBITS);
+        int max = readKbitsAttribute(attrs, "maxKbits", DEFAULT_MAX_KBITS);
+        if (max < min) {
+            // An inverted range cannot be shown; keep the standard one instead.
+            min = DEFAULT_MIN_KBITS;
+            max = DEFAULT_MAX_KBITS;
+        }
+        minKbits = min;
+        maxKbits = max;
     }
 
     @Override
@@ -80,7 +107,8 @@
 
         // The value is multiplied by 1000 twice and divided by 1000 twice. Progress 500 gives
         // 500000, then 500000000, then 500000, and formatBitrate shows "500 Kbits". Progress 2000
-        // reaches 2000000000, which still fits in an int.
+        // reaches 2000000000, which still fits in an int; this is why a configured maximum is
+        // capped at 2000.
         String valueText = formatBitrate(convertedBitrate / 1000);
         bitrateDialog.setValueText(valueText);
     }
@@ -96,7 +124,7 @@
 
         ButtonDialog.ButtonProperties cancelButton = PreferenceStyler.createCancelButton(context);
         String title = context.getString(R.string.video_bitrate);
-        bitrateDialog = new SeekBarDialog(context, title, 256, 2000);
+        bitrateDialog = new SeekBarDialog(context, title, minKbits, maxKbits);
 
         bitrateDialog.setCanceledOnTouchOutside(true);
         bitrateDialog.setCancelable(true);
@@ -113,6 +141,21 @@
 
     private int progressFromBitrate(int bitrate) {
         return bitrate / 1000;
+    }
+
+    private static int readKbitsAttribute(AttributeSet attrs, String name, int defaultKbits) {
+        if (attrs == null) {
+            return defaultKbits;
+        }
+        int kbits = attrs.getAttributeIntValue(null, name, defaultKbits);
+        // Values outside what onProgress handles are pulled back into 64 to 2000 Kbits.
+        if (kbits < LOWEST_KBITS) {
+            return LOWEST_KBITS;
+        }
+        if (kbits > HIGHEST_KBITS) {
+            return HIGHEST_KBITS;
+        }
+        return kbits;
     }
 
     private int getSavedBitrate() {
